Several quest and chest tests can pass without checking what they claim. The townsperson mark tests compare the mark's ink with the ink of a reference glyph. If the glyph draws nothing, both counts are zero and the assertion still holds. The helper that places the hero in front of a townsperson or chest silently does nothing when the map has no such cell, so the following key press tests nothing. The chest test also checks the item count only at the very end. The tests should fail loudly in these cases and pin each intermediate state.

The mark tests rest on one comparison. `glyph(s, color)` draws the string at the top half of a blank image and counts its coloured pixels with `ink`. `mark(v, color)` lets the townsperson render itself and counts the same pixels. `marksFollowQuestState` and `questAboveHeroLevelShowsNoMark` then assert that the two counts are equal.

The weakness is that equality is vacuous when the reference is zero. This happens if the fullwidth "！" or "？" draws nothing in the font, or if its ink lands outside the first 90 rows that `ink` reads. Then `glyph` returns 0 and a townsperson without any mark also returns 0. The test reports that the yellow exclamation mark is shown while it checks only that nothing is drawn. That is the opposite of what `questAboveHeroLevelShowsNoMark` needs to tell apart: level 1, where it expects 0, and level 2, where it expects the glyph's count.

My fix is a small helper that takes the glyph, the cell value and the colour. It first asserts that the glyph's own ink count is positive, then compares it with the mark. Every place that compares a mark with a glyph goes through it: the three checks in `marksFollowQuestState` and the level-2 check in `questAboveHeroLevelShowsNoMark`.

I prefer this to a hard-coded pixel count, which would depend on the font and the blending. The positivity check is the one fact that must hold for the comparison to mean anything. For example, if "？" draws 0 yellow pixels today, `assertEquals(0, 0)` passes in the completable state. With the helper the same case fails with a message naming the glyph.

While I am in `marksFollowQuestState`, I also check the other colour in the states where it should be absent. The pending state already asserts no yellow. I add the symmetric checks of no grey for the untaken yellow "！" and for the completable yellow "？".

These new zero checks are safe. `ink` counts grey only when red, green and blue are equal and below 255. Yellow text blended with white keeps red and green at 255 and blue below 255, so it never counts as grey. The sprite also adds no grey above row 90, because `marksFollowQuestState` already asserts that yellow plus grey is 0 for the same townsperson once its quests are done. A grey "！" lingering after the quest becomes completable would now be caught, where before only the yellow count was compared.

The second problem is in `face`. It scans `TileMap.objectMap` for the value and calls `screen.enterMap` and `setDirection(2)` on a match. When no cell matches, it simply returns, leaving the hero wherever it was. The next `key(5)` then talks to nothing, and a test like `chestGivesItsItemOnce` can pass its later visits for the wrong reason. On the second and third visit it expects nothing to happen, and "the hero is not next to the chest" also produces nothing happening.

I make `face` return as soon as it has placed the hero and fail the test when the scan finds no cell. This needs the static `fail` import from `org.junit.Assert`, beside the other assertions already imported. Returning at the first match changes behaviour only when a value occurs on several cells. Today the last cell in row-major order wins; now the first does. The tests name one quest giver, one shopkeeper and one chest on map 0, so the choice should not matter. I update the method comment to state both the first-match rule and the failure.

There is one thing to keep in mind. If opening a chest rewrote its cell in `objectMap`, the later `face(-6)` calls would now fail instead of silently passing. I consider that a correct outcome, because the test claims to face the chest again after the map change and after save/load. It is probably not the case anyway, since the chest's opened state must survive save/load and therefore lives in the game data rather than in the map cell.

The third gap is in `chestGivesItsItemOnce` itself. It asserts the count `n + 1` of item 225 only after the save/load round trip. I add checks of `GameScreen.MAP` and `n + 1` in two places. The first is right after the dialog of the first opening is dismissed, which pins that the gift happens at that moment. The second is after the trip to map 1 and back followed by another `face(-6)` and `key(5)`, which pins that re-entering the map neither reopens the dialog nor gives a second potion. A failure now points at the step that broke instead of only at the end.

These intermediate checks agree with the final ones. The final assertions already require `MAP` after facing the opened chest and exactly `n + 1` after reloading a save made after the second visit. If the second visit had given a potion, that save would carry `n + 2`. No test loses a check. The comments on the mark test and the chest test remain accurate as written.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,16 +16,18 @@
 public class TownTest extends GameTest {
 	private static final int YELLOW = 0xFFFF00, GREY = 0x888888;
 
-	/** Stands the hero below the cell holding value v, facing up. */
+	/** Stands the hero below the first cell holding value v, facing up; fails when no cell holds v. */
 	private static void face(int v) {
 		for (int r = 0; r < TileMap.mapHeightTiles; ++r) {
 			for (int c = 0; c < TileMap.mapWidthTiles; ++c) {
 				if (TileMap.objectMap[r][c] == v) {
 					screen.enterMap((c << 4) + 8, (r << 4) + 24);
 					GameScreen.player.setDirection(2);
+					return;
 				}
 			}
 		}
+		fail("no cell of the map holds " + v);
 	}
 
 	/** Text pixels of a colour (blended with the white background) above y 90. */
@@ -66,17 +69,26 @@
 		return GameScreen.player.stats;
 	}
 
+	/** Asserts that glyph s draws at all in the colour and that the townsperson of cell value v shows it. */
+	private static void expectMark(String s, int v, int color) {
+		int want = glyph(s, color);
+		assertTrue("glyph " + s + " draws nothing", want > 0);
+		assertEquals(want, mark(v, color));
+	}
+
 	/** Marks: yellow ！ untaken, grey ！ pending, yellow ？ completable, none when done. */
 	@Test
 	public void marksFollowQuestState() {
-		assertEquals(glyph("！", YELLOW), mark(-4, YELLOW));
+		expectMark("！", -4, YELLOW);
+		assertEquals(0, mark(-4, GREY));
 		face(-4);
 		key(5);
-		assertEquals(glyph("！", GREY), mark(-4, GREY));
+		expectMark("！", -4, GREY);
 		assertEquals(0, mark(-4, YELLOW));
 		key(5);
 		key(5);
-		assertEquals(glyph("？", YELLOW), mark(-4, YELLOW));
+		expectMark("？", -4, YELLOW);
+		assertEquals(0, mark(-4, GREY));
 		for (int i = 0; i < 9; ++i) {
 			key(5);
 		}
@@ -90,7 +102,7 @@
 		screen.changeMap(2, -3);
 		assertEquals(0, mark(-4, YELLOW) + mark(-4, GREY));
 		stats()[2] = 2;
-		assertEquals(glyph("！", YELLOW), mark(-4, YELLOW));
+		expectMark("！", -4, YELLOW);
 	}
 
 	/** Talk: select takes the quest, shows it in a dialog with the portrait and in the tasks tab. */
@@ -158,10 +170,14 @@
 		assertEquals(GameScreen.DIALOG, screen.state);
 		key(5);
 		key(5);
+		assertEquals(GameScreen.MAP, screen.state);
+		assertEquals(n + 1, GameData.itemCounts[225]);
 		screen.changeMap(1, -3);
 		screen.changeMap(0, -2);
 		face(-6);
 		key(5);
+		assertEquals(GameScreen.MAP, screen.state);
+		assertEquals(n + 1, GameData.itemCounts[225]);
 		Midlet.instance.saveGame(1);
 		Midlet.instance.newGame();
 		Midlet.instance.loadGame(1);
